The OTP page tests change the mobile number and resend the code, but they stop once the right registration request has gone out. No test enters a code after the number has changed. If the page still confirmed against the first number, every check would pass while a user who corrected a typo could not sign in. Please cover this through to the end: the resent code should carry signup on, and after switching to a number the server already knows, the first number's code should be refused and the new number's code should sign in.

The number-change test starts on the OTP page for 9000000003, goes back, registers 9000000004 and works the resend control. Its last check compares the requests since a recorded position with a single registration for 9000000004. That proves where the resend goes. It says nothing about whether the code that comes out of it is any use, because the test ends at that check and no OTP field is filled after the change.

That gap matters because confirming is a separate step from registering. A page that remembers the number it was first opened with could send the resend to the right place and still confirm against the old number, or the other way round. A user who mistypes their number, goes back and corrects it would then get a valid code and see it refused. The present checks do not notice that, since they only look at the registration request.

The smallest useful addition is at the end of the existing test. After the request check I take server.lastOtp for 9000000004, type it and wait for pager page 2, then expect current_screen to be 2. These are values I rely on by analogy: a number with no profile should land there once it is confirmed, and nothing in this test gives 9000000004 a profile. I put this after the request comparison so that the confirmation request cannot slip into the list being compared.

That alone does not separate the two numbers sharply enough. If the page confirmed with the old number and the new code, the server would probably refuse it and the wait would fail, but the test would not show the other half: that the old code no longer counts. So I also want a case where both codes are tried on the same page, and where the new number belongs to a user the server already knows, since that outcome differs clearly from the signup path.

In that case, 9000000001 is registered beforehand with vehicle KA01AB1234, just as the known-user test does it. The page is opened for 9000000005, its code is kept, and the number is changed to 9000000001. Suppose the two codes are 4821 and 7350. Typing 4821 must give the "Invalid OTP" toast, leave the pager on page 1 and leave the local vehicle table empty. Typing 7350 must then finish the activity, open MainActivity, set current_screen to 4 and store exactly that one vehicle. Under the present lines neither code is typed after a number change at all.

There is one trap in using the old code as the wrong one: two codes can coincide. If both were 4821, typing the old one would be a correct sign-in and the test would fail for no good reason. The wrong-code test already deals with a similar collision by choosing 2222 when the real code is 1111 and 1111 otherwise. I move that choice into a small helper, otherThan, and fall back on it only when the two codes are equal. In the equal case the example then types 1111, which is still refused, though that run no longer tells the two numbers apart.

The steps that change the number are now needed twice, so I gather them in changeNumber: tap the change control, let the looper idle, check that the pager is on page 0 and current_screen is 0, enter the new number, register and wait for page 1. Keeping the two checks inside the helper means the existing test loses nothing and the new one gets them as well. Copying the sequence would work too, but seven lines of clicks in two tests would soon drift apart.

I make changeNumber an instance method rather than a static one like typeOtp. It calls idle, which I only see used from a test method, and whether that is static still has to be checked; an instance method works in either case. It is private, as is otherThan. Other test classes in the package call atOtpPage and typeOtp, so I leave both of those exactly as they are.

I considered checking the text of the confirmation request instead, in the style of the registration check. That would need the exact path and field order of a request this test never spells out, and it would tie the case to the wire format. Watching what the user gets, a refusal and then a sign-in, pins the same fault without that guess. It does assume that the test server matches each code to the number it was issued for, which is probably so.

The vehicle check after the refused code is worth having because a page that stored data before looking at the reply would otherwise pass once the right code came in. The toast wait is safe here since the case produces only one refusal. The opening comment of the class counts three cases and two helpers, so it has to be brought up to date along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives the OTP page of SigninActivity through Robolectric against the test server. One helper
  * registers a number and waits for pager page 1, and another fills the four one-character fields
- * and presses send. The tests cover three cases. A right code for a number the server already
- * knows stores the user and vehicles and opens MainActivity with current_screen 4. A wrong code
- * toasts and stays, while the right one then moves to page 2, which a restart through SplashScreen
- * restores. Changing the number and resending after the countdown registers only the new number.
+ * and presses send. A third goes back and registers another number. The tests cover four cases. A
+ * right code for a number the server already knows stores the user and vehicles and opens
+ * MainActivity with current_screen 4. A wrong code toasts and stays, while the right one then moves
+ * to page 2, which a restart through SplashScreen restores. Changing the number and resending after
+ * the countdown registers only the new number, and the resent code confirms it. After a change to a
+ * known number, the code of the first number is refused and the code of the new one signs in.
  */
 package com.services.servickoapp.signup;
 
@@ -52,6 +54,22 @@
         a.findViewById(R.id.bSendOtp).performClick();
     }
 
+    /** Goes back from the OTP page, registers the other number and waits for the OTP page again. */
+    private void changeNumber(SigninActivity a, String mobile) {
+        a.findViewById(R.id.tvChangeNumber).performClick();
+        idle();
+        assertEquals(0, a.binding.vpSignin.getCurrentItem());
+        assertEquals(0, ServickoApp.getApp().getPref().getIntData("current_screen"));
+        ((MaterialEditText) a.findViewById(R.id.etMobileReg)).setText(mobile);
+        a.findViewById(R.id.bMobileReg).performClick();
+        waitFor(() -> a.binding.vpSignin.getCurrentItem() == 1);
+    }
+
+    /** Picks a code sure to differ from the given one: 2222 for 1111, otherwise 1111. */
+    private static String otherThan(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void rightCodeStoresTheKnownUserAndVehiclesAndOpensMain() throws Exception {
         register("9000000001", 2, "KA01AB1234"); // what another phone of the same user did earlier
@@ -76,9 +94,7 @@
     public void wrongCodeShowsTheCauseAndANewNumberMovesToSignup() {
         SigninActivity a = atOtpPage("9000000002");
         String otp = server.lastOtp("9000000002");
-        // Picks a code sure to differ from the real one: if the server sent 1111, 2222 is typed,
-        // otherwise 1111.
-        typeOtp(a, otp.equals("1111") ? "2222" : "1111");
+        typeOtp(a, otherThan(otp));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.binding.vpSignin.getCurrentItem());
@@ -98,13 +114,7 @@
     @Test
     public void changeNumberThenResendAfterTheCountdownGoesToTheNewNumber() {
         SigninActivity a = atOtpPage("9000000003");
-        a.findViewById(R.id.tvChangeNumber).performClick();
-        idle();
-        assertEquals(0, a.binding.vpSignin.getCurrentItem());
-        assertEquals(0, ServickoApp.getApp().getPref().getIntData("current_screen"));
-        ((MaterialEditText) a.findViewById(R.id.etMobileReg)).setText("9000000004");
-        a.findViewById(R.id.bMobileReg).performClick();
-        waitFor(() -> a.binding.vpSignin.getCurrentItem() == 1);
+        changeNumber(a, "9000000004");
 
         TextView resend = a.findViewById(R.id.tvResendOtp);
         // Requests are counted from here, so the last check sees only what the two resend taps
@@ -126,5 +136,34 @@
         assertEquals("Otp was resent to this device", ((TextView) a.findViewById(snackbar)).getText().toString());
         // The single resend goes to the new number 9000000004, not to the one first registered.
         assertEquals(List.of("POST user/register/mobile {mobile=9000000004}"), server.requests().subList(sent, server.requests().size()));
+
+        // The resent code confirms the new number, which has no profile, so signup goes on.
+        typeOtp(a, server.lastOtp("9000000004"));
+        waitFor(() -> a.binding.vpSignin.getCurrentItem() == 2);
+        assertEquals(2, ServickoApp.getApp().getPref().getIntData("current_screen"));
+    }
+
+    @Test
+    public void afterANumberChangeOnlyTheCodeOfTheNewNumberSignsIn() throws Exception {
+        register("9000000001", 2, "KA01AB1234");
+
+        SigninActivity a = atOtpPage("9000000005"); // mistyped at first
+        String stale = server.lastOtp("9000000005");
+        changeNumber(a, "9000000001");
+        String otp = server.lastOtp("9000000001");
+        // Both numbers can get the same code by chance; then any other code stands in for the old.
+        typeOtp(a, stale.equals(otp) ? otherThan(otp) : stale);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.binding.vpSignin.getCurrentItem());
+        assertEquals(0, Vehicle.listAll(Vehicle.class).size());
+
+        typeOtp(a, otp);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, ServickoApp.getApp().getPref().getIntData("current_screen"));
+        List<Vehicle> vehicles = Vehicle.listAll(Vehicle.class);
+        assertEquals(1, vehicles.size());
+        assertEquals("KA01AB1234", vehicles.get(0).regNumber);
     }
 }
